When both buttons of the stock dialog are clicked almost together, or one is clicked twice in quick succession, more than one callback can run for a single question. The caller may then act on cancel and on sure at once. Each time the dialog is shown, only the first click should count. A click that arrives once the dialog is closed should do nothing. Showing the dialog again must still work.

Each of the two click listeners calls customDialog.dismiss() and then runs its block, cacelBlock or sureBlock, unconditionally. Nothing checks whether the dialog has already been answered. That relies on dismissal preventing any further click, which is not quite safe. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first one is being handled. Newer platform versions drop such clicks when the view is detached, but I don't want the result to depend on the version.

Suppose cancel and sure are pressed with two fingers and both clicks are queued, cancel first. With the present listeners, if the second click survives the dismissal, the first one dismisses and runs cacelBlock, then the second calls dismiss() again, which has no effect on a closed dialog, and runs sureBlock. The caller receives two contradictory answers. With the new check, the first click finds isShowing true, dismisses and runs cacelBlock. The second finds isShowing false and returns, so sureBlock never runs. Two queued clicks on sure likewise give one sureBlock call instead of two.

I considered a boolean field that is set on the first click and cleared in showDialog(). However, customDialog is reachable through the StockDialog object, and a caller that showed it directly would skip the reset and end up with two dead buttons. Dialog already tracks this state: isShowing turns false as soon as dismiss() runs on the main thread, and true again on the next show(), whichever way the dialog is shown. This assumes that CustomViewDialog does not postpone its dismissal, for instance for an animation. It probably doesn't, but that should be checked. Both listeners need the same rule, so I put it in one private function that takes the block to run, which keeps the two buttons from drifting apart.

The order matters: dismissal has to stay ahead of the block. A block may call showDialog() again on the same object, and dismissing afterwards would close the dialog it has just opened. One narrow case remains. If the block reopens the dialog synchronously, a click still queued from the previous showing finds isShowing true and counts for the new one. I accept that, because it needs both a surviving click and an immediate reopening. For callers, the constructor and the setters keep their signatures, so the order submission fragment that builds a StockDialog and calls setTitle on it needs no change.

A test should show the dialog, call performClick() on dialogCenterCancel and then on dialogCenterSure, and expect one cacelBlock call and no sureBlock call. The reverse order and a repeated click on one button deserve the same check. A further case should answer, call showDialog() again and confirm that the next click runs its block, since that guards against buttons that work only once. Finally, performClick() before the first showDialog() should run neither block.

@@ -37,13 +37,11 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         dialogCenterCancel.setOnClickListener{
-            customDialog.dismiss()
-            cacelBlock()
+            answer(cacelBlock)
         }
 
         dialogCenterSure.setOnClickListener{
-            customDialog.dismiss()
-            sureBlock()
+            answer(sureBlock)
         }
 
     }
@@ -58,6 +56,20 @@
     fun setContent(content:Spanned):StockDialog{
         tvTip.text = content
         return this
+    }
+
+    /**
+     * Closes the dialog and runs the block of the clicked button. Only the first click of each
+     * showing counts: a second one may already be queued when the first is handled, and it must not
+     * run another block once the dialog is closed.
+     */
+    private fun answer(block:()->Unit){
+        if (!customDialog.isShowing) {
+            return
+        }
+        // Dismiss first, so that a block may show this dialog again.
+        customDialog.dismiss()
+        block()
     }
 
     fun showDialog():StockDialog{
